The contacts tab can show a stale saved-contacts list. When the view is built it reuses the cached "app_collect" string from preferences if "update_time_collect" holds today's date, but a list fetched from the server here, including the refetch after cancelling an entry, never updates that cache. So after a cancellation, or any refetch, the next time the view is built the old cached list can come back, cancelled contact included. A successful server answer should refresh the cache with today's date. A broken or unusable answer must leave the existing cache as it is.

loadCollects has two routes to a list. With mark 1 it reads "app_collect" and "update_time_collect" from preferences, and parses the cached string when the date equals CommonUtils.getCurrentDate() and the string is non-empty. Otherwise, and always for any other mark, it runs a FriendListRequest whose onLoaded casts the data to String, parses it into collects and hands it to the adapter. Neither server path writes anything back to preferences. So the cache is only as fresh as whatever else writes those two keys, probably some other screen.

That matters because onCreateView calls loadCollects(1) each time the view is built, while cancelCollect and the broadcast use loadCollects(2). Suppose the cache holds today's list with three contacts and the user cancels one. The mark 2 refetch shows two, but the cache still holds three, so the next onCreateView parses the cache and shows the cancelled contact again. The same happens after a refetch triggered by the "collectid" flag.

The fix I want is for both server paths to store what they fetched: the raw result string under "app_collect" and today's date under "update_time_collect". The reader compares against CommonUtils.getCurrentDate() and parses the string with parseCollects, so I store exactly those two things. The stored format stays the same as what the cache reader already expects. It is the string the server returned, unchanged.

The two onLoaded bodies are identical, and the mark 2 branch says it handles a result exactly like the mark 1 server path. So I move that shared handling into one private helper that parses, updates the adapter and then caches. Caching inside parseCollects would be wasteful, because the cache branch also calls parseCollects on the cached string and would rewrite the cache with the same date on every read. That would only write back the string and date already stored.

Not every answer should be cached. parseCollects swallows a JSONException and returns the previous collects, so a broken answer still redraws the old list. Caching that string would replace a usable cache with junk and stick for the rest of the day. An answer that parses but has no "data" array, probably an error object, would cache an empty list that the mark 1 check treats as valid because the string is non-empty. So the helper caches only when the result is non-empty, parses as a JSONObject, and has a "data" array. An empty "data" array is a real answer, meaning the user has no saved contacts, and gets cached. Parsing a second time costs little for a list this size, and it keeps parseCollects and its fall-back behaviour as they are. The parse-and-show order also stays as it is, so a null result behaves as today.

Two examples. For {"data":[{"accountId":"7","userName":"Li"}]}, the adapter shows one bean with accountId "7" and userName "Li", both today and after the change. Today the preferences are untouched. Afterwards "app_collect" holds that string and "update_time_collect" holds today's date, so a later loadCollects(1) that day parses it without a network call. For the answer "oops", parseCollects prints the stack trace and the previous list stays on screen in both cases. After the change the cache is also left alone.

There is a side effect. Once the server path caches, the first view built each day fetches, and later builds that day reuse the cache rather than fetching again. Additions made on other screens then reach this tab through the "collectid" flag or the "com.solrotec.rzgt1" broadcast, which already force mark 2, and that refetch now also refreshes the cache. It still has to be checked that ToolsPreferences.setPreferences accepts the date value as it comes from CommonUtils.getCurrentDate(). It is compared with a String already, so it is probably a String. The comments on loadCollects and on the cancel refetch must now mention the cache.

A test should check that a valid server answer writes both keys with today's date, and that a following loadCollects(1) parses the cached string without a request. It should check that non-JSON input and input without "data" leave both keys unchanged. It should also check that after a cancel and refetch, building the view again no longer shows the cancelled accountId.

@@ -169,7 +169,8 @@
     /**
      * With mark 1, the server is queried when the cache date is not today or the cached
      * "app_collect" string is empty. Otherwise the cached string is parsed as is. Any other mark
-     * always fetches from the server.
+     * always fetches from the server. A usable server answer also refreshes that cache, see
+     * applyServerCollects.
      */
     private void loadCollects(int mark) {
         if (mark == 1) { // 请求在内存中存储的
@@ -184,10 +185,9 @@
                         @Override
                         public void onLoaded(Object data) {
                             // The loaded data is cast to String and parsed. The parsed list
-                            // replaces both the field and the adapter's content.
-                            String result = (String) data;
-                            collects = parseCollects(result);
-                            adapter.setUsers(collects);
+                            // replaces both the field and the adapter's content, and a usable
+                            // answer is cached for later mark 1 loads.
+                            applyServerCollects((String) data);
                         }
 
                         @Override
@@ -217,9 +217,7 @@
                 ResultListener listener = new ResultListener() {
                     @Override
                     public void onLoaded(Object data) {
-                        String result = (String) data;
-                        collects = parseCollects(result);
-                        adapter.setUsers(collects);
+                        applyServerCollects((String) data);
                     }
 
                     @Override
@@ -236,6 +234,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses a list fetched from the server and shows it. When the answer holds a "data" array it
+     * is also stored as "app_collect" with today's date in "update_time_collect", so a later
+     * loadCollects(1) on the same day shows this list instead of an older cached one.
+     */
+    private void applyServerCollects(String result) {
+        collects = parseCollects(result);
+        adapter.setUsers(collects);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            // A broken answer or one without "data" never replaces a usable cache.
+            if (new JSONObject(result).optJSONArray("data") == null) {
+                return;
+            }
+        } catch (JSONException jsone) {
+            return;
+        }
+        ToolsPreferences.setPreferences("app_collect", result);
+        ToolsPreferences.setPreferences("update_time_collect", CommonUtils.getCurrentDate());
     }
 
     private void bindViews(View rootView) {
@@ -363,7 +384,8 @@
                 @Override
                 public void onLoaded(Object data) {
                     // Once the server answers, the list is refetched with mark 2. This replaces
-                    // the list that still shows the cancelled entry.
+                    // the list that still shows the cancelled entry, both on screen and in the
+                    // cached "app_collect" string.
                     loadCollects(2);
                 }
 
